When the task page, or a page the user opens from it, fails to load (no network, a timeout, an unreachable server), the screen shows the WebView's own bare error screen. It gives no explanation in the app's language and no way to try again. The only way out is to close the task and open it again. A failed load should instead show a short, readable message with a link that retries the page that failed. The back key should then return to the last page that actually loaded, rather than to the failed entry or the error message.

The activity reads a `TaskInfo` from the intent and `loadTaskPage` loads its url into the WebView, with JavaScript on and `LOAD_NO_CACHE`. Only after that is a `TaskWebViewClient` attached. That client overrides just one thing, `shouldOverrideUrlLoading`. A link goes either to `UrlInterceptor`, to an `ACTION_VIEW` intent (for ".apk", `OpenUrlActivity.wayFlag` or "tel:"), or back into `view.loadUrl`. Nothing reacts when a load fails, so the WebView falls back to its built-in error screen. Because the cache is switched off, a weak connection is the most likely cause, and nothing of the page is kept locally to show instead.

The back key is also tied to that. `onKeyDown` calls `webView.goBack()` whenever `canGoBack()` is true and `finish()` otherwise. If a link from the task page to address X fails, the history is simply [task page, X]. One back press returns to the task page, but the user has no route to X again except tapping the same link. If the task page itself fails, there is nothing to go back to and the only choices are to stare at the error or leave.

I want a local error page in the app's own wording that states the failure and carries a retry link. I also want back navigation that treats this error page, and the entry that produced it, as stops to pass over. The hook is the four-argument `onReceivedError(WebView, int, String, String)`. Its contract is that it fires when the main resource cannot be loaded, so a broken image or a failed script call does not replace a whole working page. On newer platforms the request-based variant's default implementation forwards main-frame errors to this one, so a single override covers every version the activity runs on.

Inside `onReceivedError` I record the failing address in a new `failedUrl` field and raise an `errorPageShown` flag. I stop the load and put the error page in with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. A null history url means the WebView files that entry under "about:blank", which is how the back logic can recognise it later. I keep that string in one constant so the two uses cannot drift apart. The page is assembled by a small builder inside the client. It holds a fixed Chinese line asking the user to check the network and retry. Under it comes the platform's description in small print, then an anchor whose href is the failing address.

Both the description and the address go into markup, so both pass through `TextUtils.htmlEncode`. A query string with "&" or a quote must not break the attribute. When the user taps the link, the WebView decodes the entity back, so the url that reaches `shouldOverrideUrlLoading` is character for character the one that failed. A null description leaves out its paragraph. A null failing address leaves out the link, and the check in `shouldOverrideUrlLoading` needs `url != null`, so nothing can match a null `failedUrl`.

The retry itself goes through the client I already have, not through a new channel. I considered a custom scheme for the retry link, or a JavaScript bridge back into the activity. But the address that failed is already a perfectly good link target. `shouldOverrideUrlLoading` only has to recognise it while `errorPageShown` is set, clear the flag and call `view.loadUrl(url)`. This check comes before `UrlInterceptor` and the external-app test. The address was either the task url from `loadTaskPage` or a link that already passed those checks once, so routing it through them again would only risk sending a retry out to another app. Every other url keeps exactly the path it has today.

For the first load to be covered, the client has to be attached before `webView.loadUrl(url)` runs. Today the order is reversed. It works in practice because callbacks arrive later on the main thread, but the comment there describes the order as load first and client right after. I swap the two calls and rewrite that comment, so it no longer promises behaviour that the code does not have.

The back key gets the most thought. After a failure the history looks like [A, X, about:blank], where A loaded fine, X failed and the blank entry is the error page. Going back one step would land on X, which reloads it. That is really a retry the user did not ask for. After a successful retry the history becomes [A, X, about:blank, X], and single steps would walk the user through X, then the error page, then X again. So a new `findBackSteps` reads `copyBackForwardList()`. It walks down from `getCurrentIndex() - 1` and skips an entry whose url is null, is "about:blank" or equals the current entry's url. It also skips an entry equal to `failedUrl` while `errorPageShown` is set. The count to the first entry it keeps goes to `goBackOrForward(-steps)`. A count of zero means nothing worth showing is left, so the activity finishes as today. The back key still returns true, and every other key still returns false.

Two examples. Take a task page A that links to X, where X fails. Today the history is [A, X]. The user sees the built-in error screen, and back calls `goBack()` to A, with no way to retry. With the change the history is [A, X, about:blank] and the error page shows a retry link to X. Back gives current index 2. Index 1 is X, which equals `failedUrl` while the flag is up, so it is skipped. Index 0 is A, so the steps are 2 and `goBackOrForward(-2)` shows A. In the second example the task page T itself fails on first open. Today the history is [T], back finds `canGoBack()` false and closes the screen. With the change the history is [T, about:blank] and back skips T as the failed entry. The steps are 0 and `finish()` runs, so the screen still closes on one press.

`errorPageShown` is cleared on every back press and on a retry. After a retry that succeeds, `failedUrl` no longer causes any skipping. The same-as-current rule is what passes over the stale X entry in [A, X, about:blank, X]: from index 3 it skips the blank entry, then the older X, and lands on A with three steps. A retry that fails again simply runs `onReceivedError` once more and appends another X and blank pair. The walk passes over those as well. Skipping entries equal to the current url could also skip a page that links to itself, but going back to an identical page is no loss.

There are a few limits. The error page loads with JavaScript still enabled, but it contains none. Its text is fixed and styled inline, so it needs no layout resource and no new view. The invite button stays invisible, and `onClick`, the share text and the null-task toast "数据异常！" stay as they are. The class header comment describes link handling and the back key, so it is updated to mention the error page and the skipping. Two imports come in, `android.text.TextUtils` and `android.webkit.WebBackForwardList`, both part of the platform the file already builds on.

The new fields are private: the constant, the flag and `failedUrl`. `loadTaskPage` keeps its public signature and null handling, so anything that calls it or starts the activity with "taskInfo" behaves as before when pages load normally. The only change a user sees on a working network is none at all. Failures get a readable page, a retry link and a back key that skips the broken entries.

A test should cover the pure parts and the history walk. The error markup needs an address with "&" and a quote, checking that the href holds the encoded form and that the link is absent when the address is null. `shouldOverrideUrlLoading` needs the failed url while the flag is set, to confirm it loads directly without reaching the interceptor, and the same url with the flag cleared, to confirm the old path. `findBackSteps` needs three histories: [A, X, about:blank] with the flag set should give 2. [A, X, about:blank, X] with the flag cleared should give 3. [T, about:blank] with the flag set should give 0, so that back closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page of a task, passed in the intent under "taskInfo", inside a WebView. onCreate
  * reads the task, sets the layout and calls initView, which binds the views, hides the invite
- * button and hands the task to loadTaskPage. Link clicks go through TaskWebViewClient, and the
- * back key walks the WebView history before it closes the screen.
+ * button and hands the task to loadTaskPage. Link clicks go through TaskWebViewClient, which also
+ * replaces a page that fails to load with a local error page that offers a retry link. The back
+ * key walks the WebView history, passing over error pages and the entries that failed, before it
+ * closes the screen.
  */
 package com.lorritix.piano.activity;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,15 @@
 	 */
 	private String url = null;
 	private TaskInfo taskInfo = null;
+	/**
+	 * History url that WebView gives to a page loaded from a string with no history url of its
+	 * own, which is how the error page is loaded.
+	 */
+	private static final String BLANK_PAGE_URL = "about:blank";
+	/** True while the local error page stands in for a page that failed to load. */
+	private boolean errorPageShown = false;
+	/** The address whose load failed most recently; the retry link on the error page points here. */
+	private String failedUrl = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +86,11 @@
 			//明确缓存级别
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 			// The page loads with JavaScript on and without the cache. The client is attached
-			// right after, and from then on link navigation passes through TaskWebViewClient.
+			// before the first load, so that link navigation and a failure of the task page
+			// itself both pass through TaskWebViewClient.
+			webView.setWebViewClient(new TaskWebViewClient());
+			
 			webView.loadUrl(url);
-			
-			webView.setWebViewClient(new TaskWebViewClient());
 		}else{
 			ToastUtil.show(this, "数据异常！");
 		}
@@ -88,10 +102,16 @@
 		 * interceptor consumes the link, it is handed to another app, or it is loaded here
 		 * explicitly. Links ending in ".apk", containing OpenUrlActivity.wayFlag or starting
 		 * with "tel:" are handed to an ACTION_VIEW intent and are not loaded in the WebView.
+		 * While the error page is up, its retry link to the failed address is loaded here
+		 * directly, without passing the interceptor or the external checks again.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (UrlInterceptor.getInstance(context).intercept(url)) {
+			if (errorPageShown && url != null && url.equals(failedUrl)) {
+				// 错误页上的重试链接：直接重新加载失败的页面
+				errorPageShown = false;
+				view.loadUrl(url);
+			} else if (UrlInterceptor.getInstance(context).intercept(url)) {
 
 			} else {
 				// 跳转到外部浏览器
@@ -107,18 +127,79 @@
 			}
 			return true;
 		}
+		
+		/**
+		 * Called when the main page of a load cannot be fetched. The WebView's own error screen is
+		 * replaced by a local page that names the failure and links back to the failing address.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			errorPageShown = true;
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(failingUrl, description),
+					"text/html", "utf-8", null);
+		}
+		
+		//加载失败时显示的页面，带重试链接
+		private String buildErrorPage(String failingUrl, String description) {
+			StringBuilder html = new StringBuilder();
+			html.append("<html><head><meta charset=\"utf-8\">")
+				.append("<meta name=\"viewport\" content=\"width=device-width\"></head>")
+				.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">")
+				.append("<p>页面加载失败，请检查网络后重试</p>");
+			if (description != null) {
+				html.append("<p style=\"font-size:12px;\">")
+					.append(TextUtils.htmlEncode(description)).append("</p>");
+			}
+			if (failingUrl != null) {
+				html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl))
+					.append("\">点击重试</a></p>");
+			}
+			html.append("</body></html>");
+			return html.toString();
+		}
+	}
+	
+	/**
+	 * Counts how many history entries the back key has to step over to reach the nearest page that
+	 * is worth showing again. Error pages, the entry that failed while its error page is up and
+	 * entries with the same address as the current page are passed over. Returns 0 when no such
+	 * page remains.
+	 */
+	private int findBackSteps() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current < 0) {
+			return 0;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			String itemUrl = history.getItemAtIndex(i).getUrl();
+			if (itemUrl == null || BLANK_PAGE_URL.equals(itemUrl) || itemUrl.equals(currentUrl)
+					|| (errorPageShown && itemUrl.equals(failedUrl))) {
+				continue;
+			}
+			return current - i;
+		}
+		return 0;
 	}
 	
 	//防止WebView跳转后，按返回键不能退到上一级
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back with history steps back one page, and back with no history closes the screen; every
-	    // other key returns false and is not handled here.
-	    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-	    	webView.goBack();
-	        return true;
-	    }else if((keyCode == KeyEvent.KEYCODE_BACK) && !webView.canGoBack()){
-	    	finish();
+	    // Back steps to the nearest earlier page that loaded, skipping error pages and failed
+	    // entries, and closes the screen when none is left; every other key returns false and is
+	    // not handled here.
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	int steps = findBackSteps();
+	    	errorPageShown = false;
+	    	if (steps > 0) {
+	    		webView.goBackOrForward(-steps);
+	    	} else {
+	    		finish();
+	    	}
 	    	return true;
 	    }
 	    return false;
